The eraser controller makes its dev or prod choice again at every spot where it needs a host, an API key or an endpoint URL. The debug flag is read from the config several times during one construction, and the host and key lookup exists in three copies that have to be kept in step by hand. We want that choice made once per controller and in one place, so that one controller cannot end up with a mix of dev and prod values and a new environment value has one obvious home. Requests, URLs and the constructor must stay as they are.

The setup code in `init` starts by storing `config.appConfig.isDebugMode` in a local `isDebugMode`, under a comment that says the flag is read once. That comment is only half true. The condition that installs the logging interceptor reads `config.appConfig.isDebugMode` again, and so do the four `when` blocks that choose the signed-URL, state-fetch, cancel and apply endpoints. One construction therefore reads the flag six times.

The larger cost is the number of separate choices. The Apollo host is chosen with its own `if`/`else` in three places: for `ApiKeyInterceptor`, for the `authorization` map passed to `buildUrl`, and for the map passed to `AppSyncWsProtocol.Factory`. The API key is chosen in the same three places. Adding the server URL, the socket URL and the four endpoint `when` blocks gives twelve dev or prod decisions for what are really eight values.

The two AppSync maps are the most fragile part. The existing comment above the factory warns that a change to the host or key lookup has to be made there and in the URL map above. If somebody updates only one of them, the WebSocket handshake and the messages sent over the socket carry different credentials, and the compiler has nothing to say about it. I would rather make that mistake impossible than keep warning about it.

The cause is that the environment has no representation of its own. `isDebugMode` is a bare Boolean, so each consumer has to translate it into the value it needs. What the setup code actually wants is the resolved result: this host, this key, these URLs. So I introduce a small file-private class, `EraserEnvironment`, which takes the `AiFiltersConfig`, reads the flag once and exposes the chosen values as properties. `init` creates one instance at the top and takes everything from it.

I considered a small helper such as a function that takes a dev value and a prod value and returns one of them. It would shorten each choice, but the choices would stay scattered and the two AppSync maps would still be built separately. It would also evaluate both arguments every time, whereas the present code reads only the property for the selected side. Inside the new class I keep plain `if`/`else` expressions, so in debug mode only the `devUrl` and `devKey` properties are read, and otherwise only the `prodUrl` and `prodKey` ones.

Another option is to put resolved properties on the config types themselves. That might be the better home if other controllers repeat this pattern, but it would widen a type that the rest of the library depends on in order to fix a problem in one constructor. `AiFilters` builds the controller from a context, a config, a logger and a Retrofit builder, and that call should keep compiling untouched. A private class in the same file achieves this and commits nobody else to the shape.

The AppSync map becomes a single property, `apolloAuthorization`, built from `apolloHost` and `apolloApiKey` with the same two entries in the same order, `"host"` and then `"x-api-key"`. Both `buildUrl` and the protocol factory receive that one map. It is a read-only `Map`, so sharing the instance should be harmless. Property order matters here, because Kotlin initializes properties from top to bottom: `isDebugMode` has to come first, and the host and the key have to come before the map that uses them.

I leave the property types to inference. The values come straight from the config and go to the same parameters as before, so inference passes along whatever types the config declares. Writing the types out would gain little in a private class where every property but the AppSync map and the cancel URL is a one-step lookup.

The cancel endpoint deserves some care, because it is derived and not configured. Today each branch of its `when` appends `/cancel` to the state-fetch URL of the same environment. In the new class, `cancelUrl` is built from the already resolved `stateFetchUrl`, so the two cannot disagree. The existing caveat carries over: a configured URL that already ends in a slash still produces a double slash. I do not normalize it, because that would change the URL sent for such a config, and this work is not meant to alter any request.

Take a config in debug mode whose dev host is `a`, whose dev key is `k1` and whose dev state-fetch URL is `X`. Under the present lines, `ApiKeyInterceptor` gets `a` and `k1`, both AppSync maps hold `a` under `"host"` and `k1` under `"x-api-key"`, state fetching uses `X` and cancel uses `X/cancel`. Under the new lines the results are identical, but `a` and `k1` are each looked up once instead of three times. With the flag off and a prod state-fetch URL `Y`, both versions give `Y` and `Y/cancel`.

The one input where the versions differ is a flag that changes while the constructor runs. Suppose it is true at the first read and false by the time the endpoint blocks run. Today the Apollo client is built with dev values while the signed-URL, state-fetch, cancel and apply sources get prod values. With a single read, everything is dev. Whether `isDebugMode` can change at all depends on how the app config is declared, which I still have to check. If it is immutable, this is only a guarantee made explicit, and the gain is purely in maintenance.

The logging interceptor should follow the same flag, so its condition becomes `environment.isDebugMode`. It stays in the same position in the setup and keeps the same `BODY` level. The Retrofit service creation also stays as it is, including the placeholder base URL that each service sets. That repetition has a different reason, which the comment there explains, and folding it in would mix two purposes.

Several comments have to move or change. The "read once" remark belongs in the new class, where it becomes true. The warning to edit two maps goes away, and a short note that both places share one map replaces it. The remarks on the cancel path and on `applyFilterUrl` move next to the properties they describe, and the header comment should say that the environment is resolved first. The locals `baseUrl`, `signedUrlBaseUrl`, `stateFetchBaseUrl`, `cancelBaseUrl` and `url` lose their purpose once the resolved values are passed directly.

For tests, I would pin down the wiring and not the private class. Giving dev and prod clearly different values and constructing the controller once per flag setting, a test can check through the HTTP client carried by the Retrofit builder that the signed-URL and apply requests go to the matching environment. A config whose flag getter counts its reads would confirm that setup no longer consults it separately for each endpoint, provided the other components that receive `config` are accounted for, since they may read the flag themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack and use cases for an image eraser and exposes two suspend calls that
- * wrap them. The constructor uses isDebugMode to pick dev or prod hosts, keys and endpoints from
- * config. It then builds an Apollo client for AppSync subscriptions and Retrofit services for
+ * wrap them. The constructor first resolves an EraserEnvironment, which uses isDebugMode to pick
+ * dev or prod hosts, keys and endpoints from config, and takes every such value from it. It then
+ * builds an Apollo client for AppSync subscriptions and Retrofit services for
  * signed URLs, state fetching, cancel, upload and apply, and wires them into repositories and two
  * use cases. prepareEraser and applyEraser turn the caller's eraser method into operation and
  * state names, call the matching use case, and map its Success or Failed result onto the public
@@ -53,6 +54,70 @@
 import retrofit2.Retrofit
 
 /**
+ * The AppSync host, API key and endpoint URLs of the one environment a controller talks to. Every
+ * dev or prod choice of the controller's setup is made here, so the setup never mixes the two.
+ */
+private class EraserEnvironment(config: AiFiltersConfig) {
+    // Read once. Every value below keys off this flag, so switching it changes hosts, API keys
+    // and all endpoint URLs together.
+    val isDebugMode = config.appConfig.isDebugMode
+
+    val apolloHost = if (isDebugMode) {
+        config.apollo.host.devUrl
+    } else {
+        config.apollo.host.prodUrl
+    }
+
+    val apolloApiKey = if (isDebugMode) {
+        config.apollo.apiKey.devKey
+    } else {
+        config.apollo.apiKey.prodKey
+    }
+
+    // AppSync takes this map twice: in the WebSocket URL and for messages sent over the socket.
+    val apolloAuthorization = mapOf(
+        "host" to apolloHost,
+        "x-api-key" to apolloApiKey
+    )
+
+    val apolloServerUrl = if (isDebugMode) {
+        config.apollo.serverUrl.devUrl
+    } else {
+        config.apollo.serverUrl.prodUrl
+    }
+
+    val apolloSocketUrl = if (isDebugMode) {
+        config.apollo.socketUrl.devUrl
+    } else {
+        config.apollo.socketUrl.prodUrl
+    }
+
+    val signedUrl = if (isDebugMode) {
+        config.api.signedUrl.devUrl
+    } else {
+        config.api.signedUrl.prodUrl
+    }
+
+    // The state-fetch endpoint is also the root of the cancel endpoint below.
+    val stateFetchUrl = if (isDebugMode) {
+        config.api.stateFetchUrl.devUrl
+    } else {
+        config.api.stateFetchUrl.prodUrl
+    }
+
+    // Appends a path segment to the state-fetch URL. For example, "X" becomes "X/cancel". A URL
+    // that already ends in a slash would produce a double slash.
+    val cancelUrl = "$stateFetchUrl/cancel"
+
+    // The apply endpoint comes from the applyFilterUrl entry in the API config.
+    val applyEraserUrl = if (isDebugMode) {
+        config.api.applyFilterUrl.devUrl
+    } else {
+        config.api.applyFilterUrl.prodUrl
+    }
+}
+
+/**
  * All setup runs synchronously in init, including initializing the eraser processing local data
  * source from appContext. appContext, the logger and retrofitBuilder are used only during
  * construction and are not kept as fields.
@@ -77,16 +142,15 @@
     private val applyEraserUseCase: ApplyEraserUseCase
 
     init {
-        // Read once. Every dev or prod choice below keys off this flag, so switching it changes
-        // hosts, API keys and all endpoint URLs together.
-        val isDebugMode = config.appConfig.isDebugMode
+        // Resolved once. Every host, API key and endpoint URL below comes from this object.
+        val environment = EraserEnvironment(config)
 
         val okHttpBuilder = OkHttpClient.Builder()
 
         // At BODY level the interceptor logs full request and response bodies. It is added before
         // ApiKeyInterceptor, so in OkHttp's application-interceptor chain it sees each request
         // before ApiKeyInterceptor acts on it.
-        if (config.appConfig.isDebugMode) {
+        if (environment.isDebugMode) {
             val loggingInterceptor = HttpLoggingInterceptor()
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             okHttpBuilder.addInterceptor(loggingInterceptor)
@@ -97,16 +161,8 @@
         val httpClient = okHttpBuilder
             .addInterceptor(
                 ApiKeyInterceptor(
-                    host = if (isDebugMode) {
-                        config.apollo.host.devUrl
-                    } else {
-                        config.apollo.host.prodUrl
-                    },
-                    apiKey = if (isDebugMode) {
-                        config.apollo.apiKey.devKey
-                    } else {
-                        config.apollo.apiKey.prodKey
-                    }
+                    host = environment.apolloHost,
+                    apiKey = environment.apolloApiKey
                 )
             )
             .build()
@@ -114,58 +170,21 @@
         // The value is a fully built ApolloClient. It serves HTTP operations at serverUrl and
         // subscriptions at socketUrl.
         val webSocketBuilder = ApolloClient.Builder().apply {
-            httpServerUrl(
-                if (isDebugMode) {
-                    config.apollo.serverUrl.devUrl
-                } else {
-                    config.apollo.serverUrl.prodUrl
-                }
-            )
-
-            val baseUrl = if (isDebugMode) {
-                config.apollo.socketUrl.devUrl
-            } else {
-                config.apollo.socketUrl.prodUrl
-            }
+            httpServerUrl(environment.apolloServerUrl)
 
             // AppSync authenticates the WebSocket handshake through the URL, so buildUrl folds the
             // host and key map and an empty payload into the socket URL.
             webSocketServerUrl(
                 AppSyncWsProtocol.buildUrl(
-                    baseUrl = baseUrl,
-                    authorization = mapOf(
-                        "host" to if (isDebugMode) {
-                            config.apollo.host.devUrl
-                        } else {
-                            config.apollo.host.prodUrl
-                        },
-                        "x-api-key" to if (isDebugMode) {
-                            config.apollo.apiKey.devKey
-                        } else {
-                            config.apollo.apiKey.prodKey
-                        }
-                    ),
+                    baseUrl = environment.apolloSocketUrl,
+                    authorization = environment.apolloAuthorization,
                     payload = emptyMap()
                 )
             )
 
-            // The factory repeats the same host and key map for messages sent over the socket. A
-            // change to the host or key lookup has to be made here and in the URL map above.
+            // The factory uses the same host and key map for messages sent over the socket.
             wsProtocol(
-                AppSyncWsProtocol.Factory(
-                    mapOf(
-                        "host" to if (isDebugMode) {
-                            config.apollo.host.devUrl
-                        } else {
-                            config.apollo.host.prodUrl
-                        },
-                        "x-api-key" to if (isDebugMode) {
-                            config.apollo.apiKey.devKey
-                        } else {
-                            config.apollo.apiKey.prodKey
-                        }
-                    )
-                )
+                AppSyncWsProtocol.Factory(environment.apolloAuthorization)
             )
 
             // Routes Apollo traffic through the client that carries ApiKeyInterceptor and, in
@@ -186,15 +205,10 @@
         // placeholder, and the real endpoint chosen by the flag is passed to the data source. Each
         // baseUrl call overwrites the previous one on the shared retrofitBuilder, which is why
         // every service sets it again before build().
-        val signedUrlBaseUrl = when (config.appConfig.isDebugMode) {
-            true -> config.api.signedUrl.devUrl
-            false -> config.api.signedUrl.prodUrl
-        }
-
         val signedUrlUseCaseDataSource = SignedURLRemoteDataSource(
             gson,
             signedUrlApi,
-            signedUrlBaseUrl
+            environment.signedUrl
         )
 
         val signedUrlRepository = SignedURLRepository(
@@ -208,34 +222,21 @@
             .build()
             .create(StateFetchApi::class.java)
 
-        // The state-fetch endpoint is also the root of the cancel endpoint below.
-        val stateFetchBaseUrl = when (config.appConfig.isDebugMode) {
-            true -> config.api.stateFetchUrl.devUrl
-            false -> config.api.stateFetchUrl.prodUrl
-        }
-
         val cancelApi: CancelApi = retrofitBuilder
             .baseUrl("https://localhost/")
             .build()
             .create(CancelApi::class.java)
-
-        // Appends a path segment to the state-fetch URL. For example, a dev URL "X" becomes
-        // "X/cancel". A dev URL that already ends in a slash would produce a double slash.
-        val cancelBaseUrl = when (config.appConfig.isDebugMode) {
-            true -> "${config.api.stateFetchUrl.devUrl}/cancel"
-            false -> "${config.api.stateFetchUrl.prodUrl}/cancel"
-        }
 
         // DataSource
         val stateFetchUseCaseDataSource = StateFetchRemoteDataSource(
             gson,
             stateFetchApi,
-            stateFetchBaseUrl
+            environment.stateFetchUrl
         )
 
         val cancelDataSource = CancelRemoteDataSource(
             cancelApi,
-            cancelBaseUrl
+            environment.cancelUrl
         )
 
         // Subscriptions run over the Apollo client built above, with Gson for parsing payloads.
@@ -303,16 +304,9 @@
             .build()
             .create(ApplyEraserApi::class.java)
 
-        // The apply endpoint comes from the applyFilterUrl entry in the API config, chosen by the
-        // same debug flag.
-        val url = when (config.appConfig.isDebugMode) {
-            true -> config.api.applyFilterUrl.devUrl
-            false -> config.api.applyFilterUrl.prodUrl
-        }
-
         val applyEraserRemoteDataSource = ApplyEraserRemoteDataSource(
             applyEraserAPI = applyEraserApi,
-            applyEraserURL = url
+            applyEraserURL = environment.applyEraserUrl
         )
 
         applyEraserUseCase = ApplyEraserUseCase(
